Remark type chips deal badly with list entries that cannot be shown or tapped. A null entry leaves a reused chip displaying another row's label and colours, and tapping it crashes, as does tapping a chip whose entry has since gone from the list. Binding failures print a bare stack trace with no position and can leave the wrong label on a chip.

Entries with no bean should appear as blank, unselected chips, and taps on them should be ignored with a warning. Binding failures should be logged with their position, keeping the chip's own label. Direct toggles at a bad position should still throw, but say which position and why; a null list should count as out of range there.

The binding code reads the bean with listData.get(i) and sets the label and colours only when the bean is non-null. There is no branch for a null bean, so no label or colour is written to the holder at all. Holders are reused, as the comment beside the colours already says, which means a null entry does not come out blank. It keeps whatever label and background the previous row put there, and the user sees a chip that belongs to some other bean.

The second weakness is in the order of the work inside the try block. Background and text colour are set first and the label last. If loading a drawable or a colour throws, the label line is never reached, and the catch only calls printStackTrace. The chip then carries the old label from its last use, and the trace does not say which position was being bound. The label is the part that matters most to the user, so it should not depend on the styling succeeding.

The third weakness is the tap. The listener calls multipleChoose(i) with the index captured at bind time and then reads listData.get(i) again for the callback. The list is held by reference, so its owner can empty or shorten it while old chips are still on screen. Both waybill fragments construct the adapter with a list of their own and register a click listener, so this is a realistic sequence, although whether either of them really clears its list before refreshing still has to be checked.

Take a list of three beans whose entry at index 1 is null, and a holder that last showed the label "Toll" in its selected colours. Under the present lines, binding position 1 changes nothing visible, so the chip still reads "Toll" in blue. A tap then reaches multipleChoose(1), gets null from the list, and fails with a NullPointerException on isSelect(). With the new behaviour the chip has an empty label and the light grey background, a warning names position 1 of 3 items, and the tap is ignored with a second warning.

Now take the same three rows on screen after the owner has cleared the list but before the view has caught up. Tapping the last chip today asks an empty list for index 2 and crashes with an IndexOutOfBoundsException. Afterwards the lookup finds no bean, logs that the tap on position 2 is ignored with 0 items present, and returns before any flag is flipped or any callback is made.

Both paths need the same question answered: is there a bean at this position? I want one small private lookup that returns null for a null list, an index outside the list, or a null entry. Binding and tapping can then share it, and each decides what to do with the absence. Writing the bounds test twice would invite the two to drift apart, and catching the exception in the listener would also hide failures thrown by the callback itself, which I don't want to swallow.

The public multipleChoose is a different matter. Its comment says pos must be valid and that it throws otherwise, and a caller who passes a wrong index has a bug that should surface. Quietly returning would hide that. So it keeps throwing, but with a message of its own. For position 5 in a list of three, the message becomes "Cannot toggle remark type at position 5, item count is 3", which points straight at this operation rather than at a list access.

I keep the exception types as close to today's as I can. A bad index is still an IndexOutOfBoundsException, and a null entry is still a NullPointerException, now with the position in its message. The one shift is a null list: at present it gives a NullPointerException from the list access, but the field's own comment says null counts as zero items, so every position is out of range and the bounds exception is the consistent answer.

In binding I move the label ahead of the styling and leave the broad catch in place. Narrowing it to resource failures is tempting, but it would turn other errors that are survived today into crashes, which goes beyond better reporting. The catch passes the exception to the platform log together with the position and item count, so the stack trace is kept. A chip whose colours fail may still wear the previous row's colours, but its text is its own and the log explains the rest.

For the blank chip I reuse the light grey background that unselected chips already have. Its text colour doesn't matter, since there is no text to draw. Hiding the row would be another option, but it would change the layout and need undoing each time the holder is reused. A blank chip keeps every position in place. I also leave the click listener attached to it, because the tap has to check for a missing bean anyway when the list changes later.

One limit stays. If the list has been reordered but the index is still in range, a tap toggles whichever bean now sits there, exactly as it does now. That is a question of which bean a chip stands for, not of error handling, and I leave it alone. For ordinary taps the bean is toggled first and then handed to the listener, so the callback still sees the new select value. The interface comment promises a call after every tap, so it has to say that a tap without a bean makes none.

Tests should pin down the reused holder first: bind a selected bean, rebind the same holder to a null entry, and expect an empty label and the grey background. Then a tap on that chip, and a tap after the list is emptied, should neither throw nor reach the listener. For multipleChoose, positions -1 and the list size should throw the bounds exception with the position in the message, a null list should do the same at position 0, and a null entry should give the described NullPointerException. A plain tap on a valid bean should flip it once and deliver that same bean.

@@ -7,6 +7,7 @@
 package com.example.androidxtbdproject.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 
 public class RemarkTypeAdapter extends RecyclerView.Adapter<RemarkTypeAdapter.ViewHolder> {
 
+    private static final String TAG = "RemarkTypeAdapter";
+
     private Context mContext;
     /**
-     * Held by reference as passed in; null counts as zero items.
+     * Held by reference as passed in; null counts as zero items. A null entry is shown as an empty
+     * chip that does not react to taps.
      */
     private ArrayList<SettlementBean> listData ;
 
@@ -44,8 +48,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
                 //设置数据
         try {
-            final SettlementBean settlementBean = listData.get(i);
+            final SettlementBean settlementBean = beanAt(i);
             if (settlementBean != null) {
+
+                // The label goes first, so a chip whose colours fail to load still shows its own
+                // text and not the one left over from the reused holder.
+                holder.tv_name.setText(""+settlementBean.getModeKey());
 
                 // Selected chips get the blue background and white text, unselected ones the light
                 // grey background and black text; both are set every bind because holders are
@@ -57,22 +65,35 @@
                     holder.tv_name.setBackgroundResource(R.drawable.app_f5f5f5_bg10);
                     holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.app_black));
                 }
-
-                holder.tv_name.setText(""+settlementBean.getModeKey());
+            } else {
+                // Clear what the reused holder showed before, otherwise this row would pass for
+                // another bean's chip.
+                Log.w(TAG, "No bean at position " + i + " of " + getItemCount()
+                        + " items, showing an empty chip");
+                holder.tv_name.setText("");
+                holder.tv_name.setBackgroundResource(R.drawable.app_f5f5f5_bg10);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind position " + i + " of " + getItemCount() + " items", e);
         }
 
         //条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may have changed the list since this row was bound, so the position
+                // can be out of range by now.
+                SettlementBean tappedBean = beanAt(i);
+                if (tappedBean == null) {
+                    Log.w(TAG, "Ignoring tap on position " + i + ", no bean there ("
+                            + getItemCount() + " items)");
+                    return;
+                }
                 // The toggle runs before the callback, so the bean passed to onItemClick already
                 // carries its new select value.
                 multipleChoose(i);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(listData.get(i));
+                    mOnItemClickListener.onItemClick(tappedBean);
                 }
             }
         });
@@ -81,13 +102,34 @@
 
 
     /**
+     * Returns the bean at pos, or null when the list is null, pos is out of range or the entry
+     * itself is null.
+     */
+    private SettlementBean beanAt(int pos) {
+        if (listData == null || pos < 0 || pos >= listData.size()) {
+            return null;
+        }
+        return listData.get(pos);
+    }
+
+    /**
      * Flips only the bean at pos and leaves the others alone, which allows several selections: one
-     * tap on an unselected chip selects it, and a second tap clears it. pos must be a valid index,
-     * since List.get throws otherwise.
+     * tap on an unselected chip selects it, and a second tap clears it.
+     *
+     * @throws IndexOutOfBoundsException if pos is not a valid index; a null list has none
+     * @throws NullPointerException      if the entry at pos is null
      */
     public void multipleChoose(int pos) {
 
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot toggle remark type at position " + pos
+                    + ", item count is " + getItemCount());
+        }
         SettlementBean settlementBean = listData.get(pos);
+        if (settlementBean == null) {
+            throw new NullPointerException("Cannot toggle remark type at position " + pos
+                    + ", the bean there is null");
+        }
         if (settlementBean.isSelect()) {
             //取消选中
             settlementBean.setSelect(false);
@@ -126,7 +168,7 @@
 
     /**
      * Called after every tap with the tapped bean, whether the tap selected or cleared it;
-     * isSelect() tells which.
+     * isSelect() tells which. A tap on a chip that has no bean makes no call.
      */
     public interface OnItemClickListener {
         void onItemClick(SettlementBean settlementBean);
